The white-list screen test claims that each delete click removes the app from both the list and the database, but the last click is only checked through the empty view. Nothing confirms that the final row is gone or that the database ends up empty. The rows are also read and clicked by raw child position. A removed row that is still animating out can probably remain a child, so the test may read or click a row that was already deleted. The test should click the row for a named app, read only live rows, and check both stores after every removal.

The test stores two packages, opens `WhiteListActivity`, and reads the row labels through `names`. That helper measures and lays out the `RecyclerView` at 480 by 800, then walks `list.getChildCount()` and `list.getChildAt(i)`. The delete clicks use `list.getChildAt(0)` directly. The first click is followed by checks on the labels and on the database. The second click is followed only by `assertEquals(View.VISIBLE, empty.getVisibility())`.

That leaves a real hole against what the test says it does. An adapter could toggle the empty view while leaving the package in the database, or while leaving a stale row on screen, and this test would still pass. The final removal needs the same two checks the first one gets. The label list must come back as "[]", and `db.getAllWhiteListApps()` must have size 0.

The second weakness is how children are read. `getChildCount` and `getChildAt` on the `RecyclerView` are the plain `ViewGroup` ones. During a layout that follows an item removal, the default item animator keeps the removed row attached as a hidden, disappearing child until its fade-out finishes. The adapter probably reports the removal with a per-item notification rather than a full data-set change, and then the layout inside `names` can leave the old Mail row among the children. Take the first click as an example. Under the present lines, the layout after deleting Mail probably gives two children: the Maps row at position 0 and the Mail row still animating out. The read could then yield Mail and Maps instead of just "[Maps]". The next `getChildAt(0)` could also land on the dead Mail row rather than on Maps. Whether this bites today depends on animation timing under Robolectric, which is exactly the kind of thing a test should not rest on.

I see two ways out that the code itself suggests. One is to call `endAnimations()` on the list's item animator after each layout, which flushes pending removals. The other is to set the item animator to null right after finding the list. I prefer the null animator. Without an animator, the `RecyclerView` does not run the simple animation pass, so no disappearing views are ever added, and there is nothing to flush or wait for. It also costs one line at the top instead of a call buried in every read. The behaviour under test is the adapter, the database and the empty view, not the fade, so nothing of value is lost.

The clicks themselves also depend on position. The comment before the first click says "The first row is Mail", which holds only because the preceding label check happened to pass. I want a small helper that lays the list out through `names`, finds the row whose `appName` text equals a given label, and clicks that row's `img_del_white_list`. If no row shows the label, it fails with a message naming it. The first removal then reads as deleting Mail, and the second as deleting Maps. A missing row becomes a clear failure instead of a null pointer or a click on the wrong app. The helper needs `fail` from JUnit's `Assert`, so that static import joins `assertEquals`.

The helper calls `names(list)` for the layout side effect and ignores its result. That keeps a single place that decides how the list is measured and laid out. Reusing it also means the click always happens on rows from a fresh layout, which the present first click gets only indirectly, through the label check just before it.

For the second removal, the expected values follow directly. After deleting Maps, `names(list)` lays out an empty adapter and should produce "[]". `db.getAllWhiteListApps().size()` should be 0. The empty view should be `View.VISIBLE`, which is the one check that exists today and stays. I keep the visibility check right after the click, then add the list and database checks, and I widen the comment above that block so it names all three outcomes.

Laying out an empty list at 480 by 800 is harmless. The loop in `names` simply runs zero times. The first-click checks stay as they are: "[Maps]", a database size of 1, and the remaining package name "com.example.maps". The initial "[Mail, Maps]" and `View.GONE` checks are untouched too. No check is loosened. Every assertion that exists today still runs, and the final removal gains two more.

The remark about insertion order and name order also stays true. The packages still go in as mail then maps, and the first label check is unchanged.

The header comment still describes the test correctly after this. It says each delete click removes the app from both the list and the database, and now the test actually checks that for both clicks. It also says `names` forces a layout before reading, which remains the case. The `install` helper and the database setup need no change. Nothing outside this test class calls into it, so the new private helper and the animator line affect only this test.

@@ -9,6 +9,7 @@
 package com.soltanor.cleanerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,22 +51,28 @@
 
         WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // With an item animator a removed row stays attached as a child while it animates out, so
+        // names and the clicks could read or hit a row that is already deleted. Without one every
+        // child after a layout is a live row.
+        list.setItemAnimator(null);
         View empty = activity.findViewById(R.id.txt_empty);
         // The apps go in in the same order their names sort, so this check can't tell insertion
         // order from name order.
         assertEquals("[Mail, Maps]", names(list).toString());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // The first row is Mail, so after this click only com.example.maps may remain in the
-        // database.
-        list.getChildAt(0).findViewById(R.id.img_del_white_list).performClick();
+        // Deleting the row that shows Mail must leave only com.example.maps in the database.
+        deleteRow(list, "Mail");
         assertEquals("[Maps]", names(list).toString());
         assertEquals(1, db.getAllWhiteListApps().size());
         assertEquals("com.example.maps", db.getAllWhiteListApps().get(0).getPackageName());
 
-        // Removing the last row must switch the empty view from GONE to VISIBLE.
-        list.getChildAt(0).findViewById(R.id.img_del_white_list).performClick();
+        // Removing the last row must switch the empty view from GONE to VISIBLE and leave neither a
+        // row in the list nor an app in the database.
+        deleteRow(list, "Maps");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("[]", names(list).toString());
+        assertEquals(0, db.getAllWhiteListApps().size());
     }
 
     private static void install(Context context, String packageName, String label) {
@@ -75,6 +82,21 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks the delete button of the row that shows the given name. */
+    private static void deleteRow(RecyclerView list, String name) {
+        // Lay the rows out first, so the row looked for is a current child.
+        names(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView appName = (TextView) row.findViewById(R.id.appName);
+            if (name.equals(appName.getText().toString())) {
+                row.findViewById(R.id.img_del_white_list).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + name);
     }
 
     /** The names the rows show, after the list has laid out its rows again. */
